When a news item has no pinned scrolling headlines, its top-scroll row still takes up its full height and shows a blank marquee band in the list. The row should collapse when there is nothing to scroll, and reappear when the holder is reused for content that has headlines.

Right now `setContent` always builds a fresh `MarquessViewAdapter`, applies the style values, attaches the adapter and hands it whatever `content.getTopScrollText()` returns. Nothing looks at that list first. If it is empty or null, the marquee is still set up and the row keeps its layout height, so the feed shows an empty strip. `NewsListAdapter` creates this holder and rebinds it via `setContent(content, modTop)`, so a recycled holder can move between content with headlines and content without them. The row has to be able to collapse and come back.

Hiding only `marqueeView` is not enough unless the row's root wraps its content, and I would still have to check that. A RecyclerView child set to `View.GONE` is still measured and keeps its space. So I zero the item's layout height and set it to GONE. I remember the height it had before collapsing and put it back when it expands. Getting the list and checking it happens after the style bean block. That way `interval`, `rollType` and `showNum` are still stored on every bind that has a style bean, as the field comment promises. The early return then skips building the adapter and applying the style. It does not touch the stored fields.

Edge cases: a null list and an empty list both collapse the row. The helper does nothing if asked for the state it is already in, so repeated binds never save the collapsed height of 0 as the height to restore. If the layout params are missing when the row collapses, the remembered height keeps its starting value of `WRAP_CONTENT`, which is a safe fallback. `ViewGroup` needs an import. The later `listBean` assignment moves up to the check. A test should bind an empty list, then a three-item list, to the same holder and assert that the row is GONE with height 0 and then VISIBLE with its original height.

Example: content whose top-scroll list is empty. Today it gets an adapter with no data and a blank band at full height. With the new code the row becomes GONE with height 0 and no adapter is attached. Binding that same holder to content with three headlines restores the saved height, makes it VISIBLE and feeds the three items, just as a normal bind does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,14 @@
             showNum = modStyle.getShowNum();
         }
 
+        listBean = content.getTopScrollText();
+        if (listBean == null || listBean.isEmpty()) {
+            // Nothing pinned: collapse the row instead of leaving an empty marquee band.
+            setItemVisible(false);
+            return;
+        }
+        setItemVisible(true);
+
         adapter = new MarquessViewAdapter(context);
         // Only types above 1 are passed on, so 0 and 1 keep the marquee's default scroll style.
         if (rollType > 1) {
@@ -71,8 +80,28 @@
             marqueeView.setInterval(interval * 1000);
         }
         marqueeView.setAdapter(adapter);
-        listBean = content.getTopScrollText();
         adapter.setData(listBean);
         adapter.notifyDataChanged();
     }
+
+    private boolean collapsed = false;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private void setItemVisible(boolean visible) {
+        if (visible != collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (visible) {
+                params.height = expandedHeight;
+            } else {
+                expandedHeight = params.height;
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        collapsed = !visible;
+    }
 }
